The filter bar only opens a tab's dropdown when the user taps that tab's button. There is no way for a screen to open a tab from code. That rules out opening the relevant filter right after the screen appears, or moving the user from one filter to the next once a choice is made.

The bar should let a caller open the dropdown of a tab it added, identified by the same view it passed in. Opening a tab this way should close any other open tab and check the right button, just as a tap does. The caller should be told whether the tab was actually opened.

Today each tab is built in addTab. The toggle button and the content view go into mViews and mToggleButtons at matching indexes. The PopupWindow for the tab is a local variable, captured only by the button's click listener. That listener is the only code able to open the popup. It calls onDismissPopup to close whatever is in mPopupWindow, then checks button.isChecked(). If the button is checked, it calls show() on a ViewBaseAction, drops the popup below the bar and records it in mPopupWindow. Because the popup is captured only by that closure, nothing outside a click can reach it. The public surface is setText, onDismissPopup and isShowing, so callers can close the open tab but can never open one.

What I want is a public method that takes the tab's view and opens that tab. This mirrors setText, which already looks a tab up by its view with mViews.indexOf. To reach the popup from outside the closure I will keep a third list, mPopupWindows, in step with the other two. The popup is appended right after it is built. The tab's index is taken as mViews.size() just before the view is appended, so all three lists share it. Tabs are only ever appended, never removed, so the captured index stays valid.

The opening steps should exist once, not be copied between the click path and the new public method. I will move them into a private showTab(int index). It fetches the view, popup and button at that index. It checks the button, calls show() on a ViewBaseAction, calls showAsDropDown(this) and stores the popup in mPopupWindow. The click listener keeps its current shape: it closes the open popup, then calls showTab(index) only when the button ended up checked. Setting the button checked inside showTab does nothing on the click path, because ToggleButton has already flipped to checked before onClick runs. On the programmatic path that call is what makes the button match the open popup. No OnCheckedChangeListener is installed here, so the extra setChecked(true) has no side effect.

I considered another design: keep the popup in the closure and have the public method call button.performClick(). It looks cheaper, but it toggles. If the tab is already open, a simulated click unchecks it and closes it, which is the opposite of "open this tab". It would also play the click sound and fire any accessibility click event. A direct path through showTab avoids both problems.

The public method is showPopup(View view) and returns a boolean. It returns false when the view was never added, which matches setText quietly ignoring unknown views. It also returns false when the bar has no window token yet. showAsDropDown needs an attached anchor, and a screen that calls this straight from onCreate would otherwise crash with a bad token. Returning false lets that caller retry later, for instance from a posted runnable. If the requested tab is already the one showing, the method returns true and does nothing, so repeated calls do not flicker. In every other case it calls onDismissPopup first and then showTab.

The ordering matters. onDismissPopup calls dismiss on the previous popup, and the dismiss listener runs synchronously. It unchecks that tab's button and calls hide on its view. Only after that do we check the new button and show the new popup. After the call there is exactly one checked button, and mPopupWindow points at the popup that is actually showing, so isShowing and onDismissPopup keep working for the back-key handling that screens already do.

Here is an example with two tabs, A at index 0 and B at index 1, with A's popup open. Right now no call from outside can switch to B. With the new method, showPopup(B) dismisses A, which unchecks A's button and hides A's view. It then checks B's button, calls show on B if it is a ViewBaseAction, drops B below the bar, sets mPopupWindow to B's popup and returns true. isShowing() then returns true. Calling showPopup(B) again returns true and changes nothing. Calling showPopup with a view that was never added returns false and leaves A open if A was open.

Nothing existing changes for callers. addView and addViewWithNoEffect keep their signatures and inflate the same layouts. setText still finds buttons through mViews. onDismissPopup keeps its return contract. A tap on the open tab still unchecks it, closes it and leaves it closed, because showTab is reached only when isChecked() is true. The class header comment says mViews and mToggleButtons share indexes and that only a click opens a popup. I will reword it to include the third list and the new entry point so it stays true. The click-path comment describes only the decision, not the steps that moved into showTab, so I will leave it as it is.

A test should cover these cases. Opening a second tab programmatically leaves only that tab's button checked and isShowing() true. Opening the already-open tab returns true without dismissing it. An unknown view returns false and changes nothing. A detached bar returns false instead of throwing. A click after a programmatic open still toggles the open tab closed.

On naming, showPopup pairs with onDismissPopup and isShowing and says what the caller wants. showTab stays private because callers should go through the checks in showPopup.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of equal-width toggle buttons, each paired with a popup that drops down below the
- * bar. mViews and mToggleButtons share indexes, so setText finds a tab's button by its view. A
- * click first closes the popup held in mPopupWindow, whose dismiss listener unchecks its button
- * and calls hide. It then opens the clicked tab's popup if that tab's button ended up checked.
+ * bar. mViews, mToggleButtons and mPopupWindows share indexes, so setText and showPopup find a
+ * tab's button and popup by its view. A click first closes the popup held in mPopupWindow, whose
+ * dismiss listener unchecks its button and calls hide. It then opens the clicked tab's popup if
+ * that tab's button ended up checked. showPopup opens a tab from code the same way.
  */
 package com.lorvavex.view;
 
@@ -27,6 +28,7 @@
 public class ExpandTabView extends LinearLayout {
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
+	private ArrayList<PopupWindow> mPopupWindows = new ArrayList<PopupWindow>();
 	/** 正在显示的弹出框 */
 	private PopupWindow mPopupWindow;
 
@@ -51,12 +53,15 @@
 		setButtonText(button, title);
 		// Weight 1 with zero width gives every tab an equal share of the bar.
 		addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Tabs are only appended, so this index stays valid for all three lists.
+		final int index = mViews.size();
 		mViews.add(view);
 		mToggleButtons.add(button);
 
 		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopupWindows.add(popup);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -77,14 +82,25 @@
 				// unchecks it, so its popup is closed above and not reopened; a click on another
 				// tab opens that tab's popup.
 				if (button.isChecked()) {
-					if (view instanceof ViewBaseAction) {
-						((ViewBaseAction) view).show();
-					}
-					popup.showAsDropDown(ExpandTabView.this);
-					mPopupWindow = popup;
+					showTab(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开 index 处的弹出框，调用前须已收起其他弹出框
+	 */
+	private void showTab(int index) {
+		View view = mViews.get(index);
+		PopupWindow popup = mPopupWindows.get(index);
+		// Already checked after a click; needed when the tab is opened from code.
+		mToggleButtons.get(index).setChecked(true);
+		if (view instanceof ViewBaseAction) {
+			((ViewBaseAction) view).show();
+		}
+		popup.showAsDropDown(this);
+		mPopupWindow = popup;
 	}
 
 	private void setButtonText(ToggleButton button, String text) {
@@ -104,6 +120,23 @@
 	}
 
 	/**
+	 * 打开 view 所在按钮的弹出框（先收起其他弹出框），返回该弹出框是否已打开。
+	 * view 未添加过，或本栏尚未挂到窗口上时返回 false
+	 */
+	public boolean showPopup(View view) {
+		int index = mViews.indexOf(view);
+		if (index < 0 || getWindowToken() == null) {
+			return false;
+		}
+		if (isShowing() && mPopupWindow == mPopupWindows.get(index)) {
+			return true;
+		}
+		onDismissPopup();
+		showTab(index);
+		return true;
+	}
+
+	/**
 	 * 收起弹出框，返回之前是否有弹出框打开
 	 */
 	public boolean onDismissPopup() {
